My posts list loses updates when things overlap. If a post is sent, an edit screen returns, or the user pulls to refresh while a page is still loading, the reload is silently dropped. Sending a post during a page load can even leave the list holding only the second page. Likes and deletes that finish after a reload changed the wrong copy of the post. A response already in flight can bring back a post the user just deleted. Deleting the last post does not show the empty state. The list should end up matching what the server has.

The list has a single gate, isLoading. It is set when sendRequest starts and cleared in the response handler. While it is set, sendRequest, loadMore and onRefresh all return early. That keeps to one list request at a time, which is right. The cost is that every reload asked for while a request runs is thrown away. Four callers ask for reloads: pull-to-refresh, the retry listener, the RESULT_OK reply in onActivityResult, and sendTweetClicked after the user posts something. In each case the user has just changed something and expects to see it, and the list quietly stays stale.

sendTweetClicked is worse than dropped. It sets willLoadMore to false before calling sendRequest, and it does not check isLoading first. The comment in onRefresh explains why that check matters: clearing willLoadMore during a page load makes the page response act as a refresh. Here is what happens when a user sends a post while page two is loading. sendTweetClicked clears willLoadMore, and its own sendRequest returns at once. The page-two response then sees willLoadMore false, clears dataSource, and lists only the page-two posts. It also moves lastid past them. The user is left with the second page on top and no new post.

So the fix is to remember a reload instead of dropping it. When onRefresh is called while isLoading is set, it records that a reload is pending and returns. It still leaves willLoadMore alone, so an in-flight page load keeps appending. At the end of every list response, after the success branch or after a failure, the handler checks the pending mark. If it is set, the handler clears it and calls onRefresh, which now finds isLoading false and sends a first-page request. sendTweetClicked just calls onRefresh, so it gets the same queueing and can no longer clear willLoadMore mid-flight. When nothing is loading, onRefresh does exactly what sendTweetClicked did before: willLoadMore false, then sendRequest.

I considered the alternative of letting a refresh cancel or override the in-flight request. WebMgr gives no way to cancel from here. Tracking which response belongs to which request would mean tagging callbacks and throwing away late ones, which is more machinery than this needs. Queuing one reload is enough, because several requests made during one flight collapse into one reload that returns the current first page. A single boolean is the right amount of state.

Some details follow from the queue. loadMore should not fetch a page while a reload is pending, because the reload replaces the list and the page would be wasted, so loadMore gets a third guard. A queued reload after a failed response must still run, because the user's request is still unanswered. The handler therefore calls the pending check outside the bSuccess branch. The handler also calls swipeRefreshLayout.setRefreshing(false) before the queued reload starts. sendRequest only shows the progress bar when dataSource is empty, so with a filled list the user would see nothing while the reload runs. The pending runner turns the pull spinner back on in that case.

The same overlap breaks the adapter callbacks. Each one holds the Post object that was tapped. A reload that finishes in the meantime fills dataSource with new Post objects. In onLike, the success branch flips cid and likenum on the tapped object, which is no longer listed. Take a post shown with cid 0 and likenum 5. The user taps like, a refresh lands with a new copy still at 0 and 5, and then the like succeeds. Today the detached object becomes 1 and 6, while the list keeps showing 0 and 5. With the change, the handler looks up the listed post with the same did and applies the result there, so the visible row becomes 1 and 6. If the post is not listed any more, it falls back to the tapped object, which is harmless.

Flipping is also wrong once the copy may be newer. If the refreshed copy already shows cid 1 because the server recorded the like before the list was read, flipping it would send it back to 0. So I compute the wanted state once, before the request: 1 when cid is 0, and 0 otherwise. The request sends that value as the string "1" or "0", which is exactly what it sends today. On success the handler sets the wanted state only when the post is in the opposite state. That keeps the documented edge case: a post with cid 5 asks for 0, and since its cid is neither 0 nor 1, nothing changes.

In deleteTweet, dataSource.remove(post) removes the first element equal to the tapped post. Post probably has no equality beyond identity, so after a reload the remove finds nothing. The server has deleted the post, but the row stays until the next refresh. Removing by did fixes that. I remove every entry with that did, not just the first, since paged loads could in principle list a did twice. A small helper does the removal with an iterator, and another returns the first listed post with a given did for onLike. Both take a long, so they accept did whether it is declared as long or as int.

There is a second delete race. If a list request was sent before the delete succeeded, its response can still contain the deleted post, and appending or replacing would bring it back. I keep a set of dids whose deletion succeeded while a list request was in flight. The response loop skips those posts in the same place it already skips mode other than 1. The cursor still moves over them, as it does for filtered entries, so paging is unchanged. sendRequest empties the set whenever a new request starts, because a post deleted before a request is sent cannot appear in its response. Only deletions that succeed while isLoading is set are added. The set holds Long values built with Long.valueOf, so an int did does not autobox to Integer and miss in contains.

deleteTweet also never calls setBlankLayout. Deleting the last post leaves an empty list with the empty-state view still hidden. Removing a post is exactly when the list can become empty, so the success branch now calls setBlankLayout after redrawing.

Beyond the code, several comments need updating. The header describes sendRequest and isLoading. The isLoading doc says onRefresh returns early, and the willLoadMore doc names sendTweetClicked as something that clears it. The sendTweetClicked doc says an in-flight request means nothing reloads. The deleteTweet doc still describes removing by equality, and the loadMore comment speaks of two guards. All of these become false and have to match the new behaviour. The new imports are HashSet, Set and Iterator from java.util. Nothing here changes the request parameters, the page size of 20, or how lastid is chosen.

A test should pin down four things. First, onRefresh during a page load queues one reload: the page response appends, then a first-page request with lastid 0 goes out. Second, sendTweetClicked during a page load no longer clears the list. Third, a failed response still starts the queued reload. Fourth, loadMore is refused while a reload is pending. For the callbacks, it should check that a like or delete reaches the listed copy with the same did after dataSource has been replaced, and that a did deleted mid-flight is absent from that flight's response. It should also check that deleting the only post shows the empty state.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's own posts in a list whose SpacialTweetAdapter shares the dataSource
  * list. The first page loads on create, on pull-to-refresh, from the retry listener, after a
  * RESULT_OK edit reply and after a post is sent, and loadMore appends further pages. sendRequest
- * is the only path to the server: isLoading keeps one list request in flight, willLoadMore chooses
- * between replacing and appending, and lastid carries the paging cursor between calls. Adapter
- * callbacks open other screens, toggle likes and delete posts through WebMgr, changing the shared
- * list and redrawing on success. Most helpers use views bound in onCreateView, so they need it to
- * have run first.
+ * is the only path to the server for the list: isLoading keeps one list request in flight,
+ * willLoadMore chooses between replacing and appending, and lastid carries the paging cursor
+ * between calls. A reload asked for while a request is in flight is remembered and started as
+ * soon as that response has been handled, so it is never lost. Adapter callbacks open other
+ * screens, toggle likes and delete posts through WebMgr; their results are applied to the listed
+ * post with the same did, and posts deleted while a list request is in flight are kept out of
+ * its response. Most helpers use views bound in onCreateView, so they need it to have run first.
  */
 package com.pelmevex.zozo.fragment;
 
@@ -37,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,16 +63,28 @@
     private long globkey;
     private SpacialTweetAdapter adapter;
     /**
-     * Set when a list request starts and cleared only in its response handler; sendRequest,
-     * loadMore and onRefresh return early while it is set.
+     * Set when a list request starts and cleared only in its response handler; sendRequest and
+     * loadMore return early while it is set, and onRefresh queues a reload instead.
      */
     boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is in flight. The response handler
+     * clears it and starts the reload once the response has been applied, whether it succeeded
+     * or not; loadMore does nothing while it is set.
+     */
+    boolean pendingRefresh = false;
+    /**
+     * dids of posts whose deletion succeeded while the current list request was in flight. That
+     * response may still carry them, so they are skipped when it is applied; the set is emptied
+     * each time a new list request starts.
+     */
+    private Set<Long> removedDids = new HashSet<Long>();
     private List<Post> dataSource = new ArrayList<Post>();
     protected ArrayList<RoomDynamic> mData = new ArrayList<>();
     /**
      * Chooses how the next response is used: false clears dataSource and requests lastid 0, true
-     * appends and sends the stored lastid. It stays true after a page load until onRefresh or
-     * sendTweetClicked sets it false.
+     * appends and sends the stored lastid. It stays true after a page load until onRefresh sets
+     * it false, which it never does while a request is in flight.
      */
     boolean willLoadMore = false;
     /**
@@ -218,11 +235,8 @@
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The request asks for the other state: cid 0 sends "1", and any other cid sends "0".
-        if (tweetPost.cid == 0) {
-            params.put("cid", "1");
-        } else {
-            params.put("cid", "0");
-        }
+        final int wantedCid = (tweetPost.cid == 0) ? 1 : 0;
+        params.put("cid", String.valueOf(wantedCid));
         params.put("globalkey", Login.instance().globalkey);
         params.put("session", Login.instance().websession);
         params.put("did", tweetPost.did);
@@ -248,18 +262,23 @@
 
                 if (bSuccess) {
 
-                    // On success, cid and likenum are flipped on the passed post.
-                    Post post = tweetPost;
-
+                    // The result goes to the listed post with the same did, which is a newer copy
+                    // than the tapped one when a reload finished in the meantime; the tapped post
+                    // is used when it is no longer listed. The wanted state is set rather than the
+                    // current one flipped, so a copy that already shows it is not changed twice.
+                    Post post = findListedPost(tweetPost.did);
+                    if (post == null) {
+                        post = tweetPost;
+                    }
 
                     // For example, a post with cid 0 and likenum 5 becomes cid 1 and likenum 6; a
                     // cid other than 0 or 1 is left as it is.
-                    if (tweetPost.cid == 0) {
+                    if (post.cid == 0 && wantedCid == 1) {
                         post.cid = 1;
-                        tweetPost.likenum = tweetPost.likenum + 1;
-                    } else if (tweetPost.cid == 1) {
+                        post.likenum = post.likenum + 1;
+                    } else if (post.cid == 1 && wantedCid == 0) {
                         post.cid = 0;
-                        tweetPost.likenum = tweetPost.likenum - 1;
+                        post.likenum = post.likenum - 1;
                     }
                     adapter.notifyDataSetChanged();
 
@@ -313,6 +332,9 @@
             return;
         }
         isLoading = true;
+        // Posts deleted before this request is sent cannot come back in its response, so only
+        // deletions that succeed while it is in flight are tracked.
+        removedDids.clear();
 
         // The progress bar is shown only when nothing is listed yet, so a refresh or page load of
         // a filled list does not show it.
@@ -391,10 +413,10 @@
                                 post.fromJson(postJson);
                                 lastEntryId = post.did;
 
-                                // Only posts with mode 1 are listed, but every parsed entry moves
-                                // the cursor and the full array length decides whether more pages
-                                // follow.
-                                if (post.mode == 1) {
+                                // Only posts with mode 1 that were not deleted while this request
+                                // was in flight are listed, but every parsed entry moves the cursor
+                                // and the full array length decides whether more pages follow.
+                                if (post.mode == 1 && !removedDids.contains(Long.valueOf(post.did))) {
                                     dataSource.add(post);
                                 }
                             }
@@ -423,6 +445,10 @@
                     adapter.notifyDataSetChanged();
                     setBlankLayout();
                 }
+
+                // A reload queued while this request was in flight starts now, after this
+                // response has been applied or has failed.
+                runPendingRefresh();
             }
         });
     }
@@ -430,7 +456,7 @@
 
     @Override
     public void loadMore() {
-        // Both guards run before willLoadMore is set, so a refused call does not change how an
+        // All guards run before willLoadMore is set, so a refused call does not change how an
         // in-flight response is applied.
         if (isLoading) {
             return;
@@ -438,6 +464,10 @@
         if (!bCanLoadMore) {
             return;
         }
+        // A queued reload replaces the list anyway, so no page is fetched ahead of it.
+        if (pendingRefresh) {
+            return;
+        }
 
         Log.d("[ZOZO]", "tweet loadMore");
         willLoadMore = true;
@@ -449,14 +479,34 @@
 
         // This check comes before willLoadMore is cleared; without it, an in-flight page load
         // would be handled as a refresh and its response would clear the list instead of
-        // appending.
+        // appending. The reload is queued instead and started once that response is handled.
         if (isLoading) {
+            Log.d("[ZOZO]", "tweet onRefresh queued");
+            pendingRefresh = true;
             return;
         }
 
         Log.d("[ZOZO]", "tweet onRefresh");
+        pendingRefresh = false;
         willLoadMore = false;
         sendRequest();
+    }
+
+    /**
+     * Starts the reload queued by onRefresh while a request was in flight. It runs at the end of
+     * every list response, after isLoading has been cleared, so the reload is sent even when that
+     * response failed. When posts are already listed the pull spinner is turned back on, because
+     * sendRequest only shows the progress bar for an empty list.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        if (dataSource.size() > 0) {
+            setRefreshing(true);
+        }
+        onRefresh();
     }
 
     @Override
@@ -470,8 +520,32 @@
     }
 
     /**
-     * Sends a deldiscuz request for the post's did. On success it removes the first list element
-     * equal to post and redraws; on failure the list is left as it is and a toast is shown.
+     * Returns the first listed post with the given did, or null when no listed post has it.
+     */
+    private Post findListedPost(long did) {
+        for (Post entry : dataSource) {
+            if (entry.did == did) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every listed post with the given did.
+     */
+    private void removeListedPost(long did) {
+        for (Iterator<Post> it = dataSource.iterator(); it.hasNext(); ) {
+            if (it.next().did == did) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends a deldiscuz request for the post's did. On success it removes every listed post with
+     * that did, keeps it out of a list response already in flight, redraws and updates the
+     * empty-state view; on failure the list is left as it is and a toast is shown.
      */
     public void deleteTweet(final Post post){
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -498,9 +572,16 @@
                 }
 
                 if (bSuccess) {
-                   dataSource.remove(post);
+                   // The tapped post may have been replaced by a newer copy if a reload finished
+                   // in the meantime, so the listed entries are found by did.
+                   removeListedPost(post.did);
+                   // A list request already in flight may still return this post.
+                   if (isLoading) {
+                       removedDids.add(Long.valueOf(post.did));
+                   }
                    adapter.resetData(dataSource);
                    adapter.notifyDataSetChanged();
+                   setBlankLayout();
                 } else {
                     showMiddleToast(R.string.tweet_remove_failed);
                 }
@@ -509,14 +590,13 @@
     }
 
     /**
-     * If a list request is already in flight, sendRequest returns at once and this call does not
-     * reload anything.
+     * Reloads the first page so the new post is shown. If a list request is already in flight,
+     * the reload is queued through onRefresh and starts once that response has been handled.
      */
     @Override
     public void sendTweetClicked(Post post) {
 
-        // Reloads the first page so the new post is shown.
-        willLoadMore = false;
-        sendRequest();
+        // Going through onRefresh keeps willLoadMore untouched while a page load is in flight.
+        onRefresh();
     }
 }
